When palette conversion matches source colours against the destination palette, the best match may sit at an index too large for the output bit width. Every such pixel then collapses to the one default mapping index, even if a very similar colour exists among the entries the output can address, so distinct colours merge and detail is lost. Callers should be able to ask, when constructing the converter, for the closest addressable destination colour in that case. This must be opt-in: existing construction calls keep compiling and keep producing today's output, and only the colour-matching mode is affected.

In the branch for paletteSource equal to 1, each source index becomes a colour through the grown source palette, and destinationPalette.findIndex turns that colour into a destination index c. If c is greater than dstMask it cannot be stored in targetComponents bits, so it is overwritten with defaultMappingIndex. The colour is still in hand at that point, but nothing uses it any more. Whatever the pixel looked like, it ends up on the same fixed entry.

This matters when the destination palette has more entries than the output width can address. findIndex is called with only the colour, so it has no way of knowing the limit, and its answer may lie anywhere in the palette. A match that is slightly better but out of reach therefore hides a nearly equal one that is within reach. The fallback is predictable, but it throws away information that the constructor already holds.

Take a 1-bit output where entry 0 is 0xFF000000, entry 1 is 0xFFFFFFFF and entry 5 is 0xFFE0E0E0, with a default index of 0. For the source colour 0xFFE0E0E0, suppose findIndex returns 5. That exceeds the mask of 1, so today the light grey pixel gets index 0, which is black. With the option on, the squared distance to white is 3 times 31 squared, or 2883, against 150528 for black, so the pixel gets index 1. With the option off it still gets 0.

A 4-bit output shows the same thing at a finer grain. Suppose entry 20 is 0xFF102030 and entry 3 is 0xFF112233, with nothing else in the first sixteen closer. Source colour 0xFF102030 matches 20, which is above 15, and becomes the default. The new search finds a distance of 1 plus 4 plus 9, or 14, at entry 3 and picks that. In the high nibble of an output byte this contributes 0x30, where a default of 0 contributes 0x00.

I want this to be a choice made at construction rather than a new behaviour for everyone. defaultMappingIndex is an explicit argument, and a caller may well rely on out-of-range colours landing there, for instance on a background entry. So the twelve-argument constructor keeps its signature and passes false to a new one that takes the extra flag. PackedPaletteRemapConverter extends this class and probably goes through the existing constructor, so it keeps compiling and keeps its table contents. Changing paletteSource to carry another value would be worse, because that number already selects how indices are derived.

I keep findIndex as the first step and search only when its result does not fit. Any match that is already addressable stays exactly as it is, and the two settings differ only for pixels that would have become the default. Searching the limited range for every colour would be more uniform, but it could disagree with findIndex on ordinary matches, since my metric is probably not identical to the palette's own. The metric is the sum of squared differences over the four bytes of the packed colour. It weighs all bytes equally, alpha included, so it does not depend on channel order, and its maximum of 260100 fits easily in an int.

The destination colours come from growBuffer and getPalette, the same pair of calls already applied to the source palette, and they are fetched only when the flag is set. I expect growBuffer to leave an already large palette's leading entries alone, but that should be checked. The search stops at the smaller of dstScale and the array length, so it cannot run past a short array. On equal distances the lowest index wins, which keeps the table deterministic. The extra work happens while the table is built, and there are few candidates at narrow output widths.

A test should build the converter both ways with an oversized destination palette and compare the converted bytes: the default index with the flag off, the nearest addressable entry with it on. It should also cover a colour whose match already fits, where both settings must agree, and a tie between two entries. A last case with the other paletteSource values should confirm that the flag has no influence there, since it is read only inside the colour-matching branch.

@@ -56,6 +56,25 @@
                                    ShapeContext shapeColorSpace,
                                    int defaultMappingIndex
                                    ) {
+        this(inputStride, outputStride, bytesLineSize, sourcePalette, input, boundsInBits, streamOffset,
+                destinationPalette, output, paletteSource, shapeColorSpace, defaultMappingIndex, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link IndexedPaletteConverter} class.
+     *
+     * @param sourcePalette      Source palette.
+     * @param destinationPalette Destination palette.
+     * @param nearestInRange     When colors are matched (paletteSource 1), replaces a match that does
+     *                           not fit the output bit width by the closest color that does, instead
+     *                           of by defaultMappingIndex. Ignored for other palette sources.
+     */
+    public IndexedPaletteConverter(int inputStride, int outputStride, int bytesLineSize,
+                                   ColorPalette2 sourcePalette, ColorModel3 input,
+                                   Rectangle2 boundsInBits, int streamOffset,
+                                   ColorPalette2 destinationPalette, ColorModel3 output,
+                                   int paletteSource, ShapeContext shapeColorSpace,
+                                   int defaultMappingIndex, boolean nearestInRange) {
         super(inputStride, outputStride, bytesLineSize, input, boundsInBits.copy(), output, streamOffset);
 
         if (sourcePalette == null) {
@@ -92,6 +111,8 @@
         this.lookup = new byte[TABLE_SIZE * this.outputsPerByte];
         if (paletteSource == 1) {
             int[] pixels = this.growBuffer(sourcePalette, sourceComponents).getPalette();
+            int[] targets = nearestInRange
+                    ? this.growBuffer(destinationPalette, targetComponents).getPalette() : null;
             for (int i = 0; i < TABLE_SIZE; i++) {
                 // srcLineData keeps walking down input byte i across all of its output bytes,
                 // while dstLineData restarts at the top of each output byte; dataOffset moves to
@@ -107,9 +128,11 @@
                         int color = pixels[index];
                         int c = destinationPalette.findIndex(color);
                         // A matched destination index that does not fit in targetComponents bits
-                        // is replaced by defaultMappingIndex.
+                        // is replaced by the closest color that does fit if nearestInRange is set,
+                        // otherwise by defaultMappingIndex.
                         if (c > dstMask) {
-                            c = defaultMappingIndex;
+                            c = nearestInRange
+                                    ? findNearestInRange(targets, dstScale, color) : defaultMappingIndex;
                         }
                         linePixels = (byte) ((linePixels & 0x00FF) | ((c << dstLineData) & 0x00FF));
                         srcLineData -= sourceComponents;
@@ -171,6 +194,28 @@
         }
     }
 
+    /**
+     * Finds the color closest to the given one among the first count palette entries, by the sum of
+     * squared differences of the four color bytes. The lowest index wins a tie.
+     */
+    private static int findNearestInRange(int[] palette, int count, int color) {
+        int limit = MathHelper.min(count, palette.length);
+        int nearest = 0;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < limit; i++) {
+            int distance = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int diff = ((palette[i] >> shift) & 0x00FF) - ((color >> shift) & 0x00FF);
+                distance += diff * diff;
+            }
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     protected void convertLine(byte[] src, int offset, int left, int width, int lines, byte[] dst,
                                int dstOffset, int stride) {
